Right after install or a fresh start, the push SDK often has no client id yet. If the user's login triggers a device bind at that moment, the bind is skipped with only a log line and never retried. The device then stays unregistered for pushes until the next login.

Remember that a bind was wanted. Complete it once the client id becomes known, through a public hook the push receiver can call as `onClientIdReceived(cid)`. A logout in between should cancel the pending bind.

Today `bindDevice` reads the client id from `PushManager` at call time. If `TextUtils.isEmpty(cid)` holds, it logs "cid cannot be null" and returns. No state is kept, so nothing can send the bind later. `UserManager` calls `bindDevice` around login, and that is exactly when the SDK may still be registering. Suppose the SDK returns an empty id at login. The server then never links this device to the user, and pushes for that user do not arrive on this device until another bind happens.

The SDK reports its client id asynchronously, probably through a callback that reaches our receiver. So the natural fix is to remember that a bind is pending and let the receiver hand over the id when it arrives. I will add a volatile flag and a public `onClientIdReceived(String cid)`. The existing body becomes a private `bindDevice(String cid)` overload, and the public no-argument `bindDevice()` just passes the SDK's current id into it. That keeps the response handler exactly as it is, and `UserManager`'s call compiles unchanged.

I considered polling or retrying on a timer. It would guess at timing and could fire long after the user logged out. An explicit hook driven by the SDK's own event is more precise.

Inside the overload, an empty cid still logs the same error and now also sets the flag. A non-empty cid clears the flag before sending `BindState.BIND`. The token is read inside the overload, so a deferred bind uses the token current at that moment rather than a stale one. `onClientIdReceived` acts only when a bind is pending and the id it receives is non-empty. Otherwise it does nothing, so receiving the id when no bind is waiting sends nothing.

`unbindDevice` must clear the flag first. Otherwise a user who logs in while the id is missing and then logs out could still be bound once the id shows up. An unbind with no client id is still only logged and is not deferred, because nothing was registered that needs undoing. The flag is volatile because the receiver callback may run on a different thread from the login flow. Wiring the receiver to call the new hook is a separate step, and the exact SDK callback still has to be checked there.

Two examples. First, login with an empty id, followed later by `onClientIdReceived("abc")`. Today that gives one error log and no request. Now it gives the same log, and then a BIND request with cid "abc" and the current token. Second, login with an empty id, then logout, then `onClientIdReceived("abc")`. Now no bind is sent, because the unbind cleared the flag. A test should pin down both sequences, and also check that `onClientIdReceived` with an empty string leaves the bind pending.

@@ -35,14 +35,32 @@
         PushManager.getInstance().initialize(context.getApplicationContext());
     }
 
+    /** Set when a bind was requested before the SDK had a client id. */
+    private static volatile boolean sBindPending = false;
+
     public static void bindDevice() {
-        // The client id is read at call time; if the SDK has none yet, the request is skipped and
-        // only an error is logged, with no retry here.
-        String cid = PushManager.getInstance().getClientid(AppManager.getInstance().getContext());
+        bindDevice(PushManager.getInstance().getClientid(AppManager.getInstance().getContext()));
+    }
+
+    /**
+     * To be called once the push SDK reports its client id. Completes a bind that bindDevice had
+     * to defer because no client id was available at the time; does nothing otherwise.
+     */
+    public static void onClientIdReceived(String cid) {
+        if (sBindPending && !TextUtils.isEmpty(cid)) {
+            bindDevice(cid);
+        }
+    }
+
+    private static void bindDevice(String cid) {
+        // If the SDK has no client id yet, the request is skipped and remembered as pending, so
+        // onClientIdReceived can send it later with the token current at that time.
         String token = UserManager.getInstance().getToken();
         if (TextUtils.isEmpty(cid)){
             LogUtils.logError("cid cannot be null");
+            sBindPending = true;
         }else{
+            sBindPending = false;
             // The token is passed without checking, and both outcomes only produce log lines.
             WzApi.sendActionRequest(cid,token, BindState.BIND,new ResponseHandler() {
                 @Override
@@ -68,6 +86,8 @@
      * logging-only handlers.
      */
     public static void unbindDevice() {
+        // A bind still waiting for a client id must not fire after the user has logged out.
+        sBindPending = false;
         String cid = PushManager.getInstance().getClientid(AppManager.getInstance().getContext());
         String token = UserManager.getInstance().getToken();
         if (TextUtils.isEmpty(cid)){
